The expert sort popup leaves no trace in logcat, so its odd states cannot be told apart from normal use. A sort type that matches no entry opens a list with nothing checked. A choice made while no listener is set disappears. A dismissal looks the same whatever caused it. Please make these cases diagnosable: warn about an unmatched sort type and about a lost choice. On request, also show what was checked at binding, which choice changed and what closed the popup. What users see and what listeners receive must stay as it is.

The popup has three moments at which something can go quietly wrong: when its entries are built, when an entry is tapped, and when the window closes. None of them writes anything to the log today. A developer who looks at a screen with the wrong sort order therefore has to attach a debugger to learn whether the popup received a bad value, whether the tap was registered, or whether the listener was ever told.

The first gap is in getDefData. Each entry is checked only if its sortValue equals mSortType, and the existing comment says that a value equal to none of them leaves all three unchecked. That is a legitimate fallback for the user, but it usually means that the caller holds a value the popup does not know. I want a warning there that names the rejected value and the three known ones, because the comparison is exact and a small spelling difference is enough to miss.

As an example, take mSortType "price" and assume that no entry carries that value. Under the present lines the method adds three entries with isChecked false and returns without a word. Under the new lines the same three entries are added, and logcat then receives a warning which says that sort type 'price' matches no entry, followed by the three sortType values. If mSortType equals the sortValue of SCORE, there is no warning, only a debug line saying that 3 entries are bound and which type is checked.

The second gap is the listener check around onChecked. If listener is null, the tap still moves the check mark and the popup still closes, yet nobody learns of the new choice. From the user's side this looks like a sort that does nothing. An else branch with a warning is enough, since the null check already separates the two cases. I do not want to throw there, because a popup without a listener works today.

It is tempting to warn about a missing listener earlier, in setView. That would be wrong: both ZytConsultExpertsListAct and ZytOnlineAnswerFrag call setView() first and setOnSortCheckedListener afterwards, so every normal opening would produce a false alarm. The moment at which a choice is actually lost is the only one at which the warning is certainly true.

The third gap is the dismissal. PopupWindow.OnDismissListener passes no argument, so onDismiss cannot know whether the user picked an entry, tapped the checked entry again, tapped the bottom area or left in some other way. I therefore record the cause just before each dismissal that this class starts itself, and read it in onDismiss. Everything else falls under one remaining cause, whose text mentions an outside touch, the back key or a dismiss call, because these cannot be distinguished from here.

The order of the assignments matters. For a new entry, the cause has to be stored before onChecked runs, since a listener may close the popup from inside that callback and onDismiss would then read it immediately. For the same reason onDismiss writes its line and puts the cause back to the default before it calls onPopDismiss. If the callback shows the same window again, the next dismissal starts from a clean value instead of inheriting the previous one.

The line about a changed choice should contain both the old and the new type. The old one has to be read before sort.isChecked becomes true, because after that assignment two entries are checked until the loop clears the others, and firstOrNull could return either. With SCORE checked and a tap on SERVICE at position 2, the present lines only report SERVICE to the listener. The new lines also write that entry 2 was picked and that the type went from SCORE's value to SERVICE's. On dismissal they add that the cause was a new entry.

I split the messages into two levels. The two warnings describe states that are probably mistakes, so they are always written. The rest describes ordinary use and would be noise in everyone's logcat, so it goes through a small helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, and it can be switched on for a single tag on a device through the log.tag system property. The helper is inline and takes a lambda, so the message is not even built while the level is off.

Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "ZytExpertsSortPop" has 17, so it is safe. The messages contain only sort types, a position, a count, the cause and whether a listener is set, and nothing about the user or the experts. The alternative of reporting the cause through OnSortCheckedListener would give callers more, but it would force every implementation to change for the sake of a diagnostic, so I keep the interface alone.

One thing still has to be checked: whether a caller can deliberately pass a value that stands for no sort at all. mOrderBy probably always holds one of the three values, but if it does not, the warning appears on each setView() call for that screen. That would still be accurate, because no entry is checked in that case, and the quoted value in the message makes the reason clear. The comment above getDefData should mention the warning as well, so that nobody is surprised by it.

A test should pin down the behaviour around the log rather than the exact wording. With an unmatched type, three unchecked entries and one warning are expected, and with a matching type no warning. A tap on a new entry without a listener should produce the second warning and still close the window. A tap on the checked entry must not call onChecked, and its dismissal should name the already checked entry. Finally, a dismissal by touch outside, after an earlier one by the bottom area on the same popup, should not repeat the bottom area as its cause.

@@ -9,6 +9,7 @@
 package com.calrenor.health.treatment.ui.pop
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -32,9 +33,45 @@
     private lateinit var mBottomView: View
     private var mDataList: ArrayList<ZytExpertsSort> = ArrayList<ZytExpertsSort>()
 
+    // What closes the window, kept only for the log line written on dismissal.
+    private var mCloseCause: CloseCause = CloseCause.OTHER
+
+    /**
+     * Causes told apart in the log, since the window reports a dismissal without saying why.
+     */
+    private enum class CloseCause(val label: String) {
+        NEW_ENTRY("new entry"),
+        CHECKED_ENTRY("already checked entry"),
+        BOTTOM("bottom area"),
+
+        // Every dismissal that does not start from a tap handled in this class.
+        OTHER("outside touch, back key or dismiss call")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZytExpertsSortPop"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.ZytExpertsSortPop DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The sortType of the checked entry, or null when no entry is checked.
+     */
+    private fun checkedType(): String? {
+        return mDataList.firstOrNull { it.isChecked }?.sortType
+    }
+
     /**
      * Entries come in the fixed order comprehensive, score, service; an mSortType equal to none of
-     * their sortValue leaves all three unchecked.
+     * their sortValue leaves all three unchecked and logs a warning that names it.
      */
     private fun getDefData(mSortType: String) {
         mDataList.clear()
@@ -62,6 +99,17 @@
         else data = ZytExpertsSort(type.sortName, type.sortValue, false)
         mDataList.add(data)
 
+        if (mDataList.none { it.isChecked }) {
+            Log.w(
+                LOG_TAG,
+                "sort type '$mSortType' matches no entry, nothing is checked; known types: " +
+                    mDataList.joinToString { "'${it.sortType}'" }
+            )
+        } else {
+            logDebug {
+                "bound ${mDataList.size} entries, checked sort type '${checkedType()}'"
+            }
+        }
     }
 
     override fun getView(inflater: LayoutInflater): View {
@@ -77,6 +125,7 @@
     override fun onClick(v: View?) {
         // A null view throws here.
         if (R.id.id_bottom == v!!.id) {
+            mCloseCause = CloseCause.BOTTOM
             dismiss()
         }
     }
@@ -108,6 +157,13 @@
                 // another checks it, unchecks the rest and reports it, so with SCORE checked,
                 // tapping SERVICE reports SERVICE's name and type.
                 if (!sort.isChecked) {
+                    // Read before the new entry is checked, while the old one is the only one.
+                    val previousType = checkedType()
+                    logDebug {
+                        "entry $position picked, sort type '$previousType' -> '${sort.sortType}'"
+                    }
+                    // Set before the callback, which may close the popup itself.
+                    mCloseCause = CloseCause.NEW_ENTRY
                     sort.isChecked = true
                     for (i in mDataList.indices) {
                         if (i != position) {
@@ -117,7 +173,14 @@
                     mAdapter.notifyDataSetChanged()
                     if (listener != null) {
                         listener!!.onChecked(sort.sortName, sort.sortType)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "choice of sort type '${sort.sortType}' is lost, no listener is set"
+                        )
                     }
+                } else {
+                    mCloseCause = CloseCause.CHECKED_ENTRY
                 }
                 // Closes after every tap, whether or not the choice changed.
                 dismiss()
@@ -126,6 +189,12 @@
         // Replaces any dismiss listener set earlier on this window.
         mPopWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                logDebug {
+                    "closed by ${mCloseCause.label}, checked sort type '${checkedType()}', " +
+                        "listener set: ${listener != null}"
+                }
+                // Reset before the callback, which may show this window again.
+                mCloseCause = CloseCause.OTHER
                 if (listener != null) {
                     listener!!.onPopDismiss()
                 }
